On a task trace, changing a baseline, actual or planned start or finish date does not change the matching day value, which keeps the old date. Both views of each of the six dates must always agree, because progress statistics are worked out from the day values.

A trace holds each of its six dates twice: as an int and as a stored CtuDate. The comment on the conversion step says that only the two constructors run it, and each date setter assigns nothing but the int. So after a setter call the int getter gives the new date while the Day getter still hands out the object built at construction. The statistics code reads the Day getters, for example to decide whether a task has an actual finish, so a trace adjusted through its setters can be judged on dates it no longer has.

Take a trace built with an actualFinish of 0, then call setActualFinish(20240115). At present the int is 20240115 but actualFinishDay is still the object made from 0, which probably reads as empty, so the task looks unfinished. With the setter also assigning actualFinishDay = new CtuDate(actualFinish), both carry 20240115. Likewise, moving baselineStart from 20240101 to 20240108 leaves the day on the earlier value now, and moves it along afterwards.

I refresh in the setters instead of calling init from them, because init rebuilds all six objects when only one date has moved. Building a fresh object in every getter, as the comment says TaskStatistics does, would also cure it, but would give up the stored objects this class deliberately returns. With the setter approach, repeated reads between changes still return the same object, and a CtuDate that a caller already holds is replaced in the trace, not altered. Two comments describe the old behaviour and have to be corrected.

A test should set each of the six dates on an empty trace and compare its Day getter with a CtuDate built from the same int, then set one back to 0 and check that the day follows. It should also check that changing one date leaves the other five objects untouched. One point still to check is how CtuDate treats a malformed int, since a setter now passes its argument there straight away.

@@ -120,8 +120,8 @@
     private CtuDate plannedFinishDay = new CtuDate();
 
     /**
-     * Turns the six date ints into stored CtuDate objects. Only the two constructors call it, so a
-     * later setter such as setBaselineStart leaves the matching Day object as it was. Unlike
+     * Turns the six date ints into stored CtuDate objects. Only the two constructors call it; a
+     * later setter such as setBaselineStart replaces just the matching Day object. Unlike
      * TaskStatistics, the getters here return these stored objects instead of building a fresh
      * one.
      */
@@ -138,7 +138,7 @@
      * @return 基準線開始日期
      */
     public CtuDate getBaselineStartDay() {
-        // Returns the same object on each call, as built by init.
+        // Returns the same object on each call until setBaselineStart replaces it.
         return baselineStartDay;
     }
 
@@ -353,6 +353,7 @@
      */
     public void setBaselineStart(int baselineStart) {
         this.baselineStart = baselineStart;
+        this.baselineStartDay = new CtuDate(baselineStart);
     }
 
     /**
@@ -367,6 +368,7 @@
      */
     public void setBaselineFinish(int baselineFinish) {
         this.baselineFinish = baselineFinish;
+        this.baselineFinishDay = new CtuDate(baselineFinish);
     }
 
     /**
@@ -395,6 +397,7 @@
      */
     public void setActualStart(int actualStart) {
         this.actualStart = actualStart;
+        this.actualStartDay = new CtuDate(actualStart);
     }
 
     /**
@@ -409,6 +412,7 @@
      */
     public void setActualFinish(int actualFinish) {
         this.actualFinish = actualFinish;
+        this.actualFinishDay = new CtuDate(actualFinish);
     }
 
     /**
@@ -423,6 +427,7 @@
      */
     public void setPlannedStart(int plannedStart) {
         this.plannedStart = plannedStart;
+        this.plannedStartDay = new CtuDate(plannedStart);
     }
 
     /**
@@ -437,6 +442,7 @@
      */
     public void setPlannedFinish(int plannedFinish) {
         this.plannedFinish = plannedFinish;
+        this.plannedFinishDay = new CtuDate(plannedFinish);
     }
 
     // Object Serial Number
